The scenic spot list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back empty, so the page counter keeps climbing and the footer never says there is nothing more. A load-more that fails also leaves the counter advanced, so the next pull-up skips a page. The list should stop paging once a page comes back empty and show a "no more data" footer. A refresh should re-enable paging, and a failed or empty later page should not cost the user a page.

Today paging is driven entirely by pageIndex. onRefresh sets it to 0 and onLoadMore increments it before calling loadData, and getStreetListEvent reads it back to decide between listAdapter.setData and listAdapter.addData. The handler only checks that the paged list and its content are non-null. It does not look at how many items came back, and it always ends with a plain finishRefresh() and finishLoadMore().

That leaves two gaps. The first is the end of the list. Suppose pages 0 and 1 hold spots and page 2 is empty. A pull-up moves pageIndex to 2, the empty list is appended (which changes nothing), and the footer finishes as if all went well. The next pull-up moves pageIndex to 3 and asks again, then 4, and so on. The user never sees a sign that the list is finished, and the server gets a request for every gesture. The second gap is a failed load-more. If the reply for page 1 has no data, pageIndex stays at 1 and the data check simply skips the adapter. The next pull-up then asks for page 2, so page 1 is never shown.

The refresh library already has the pieces for this. finishLoadMoreWithNoMoreData puts the footer into its "no more data" state and stops it from firing load-more, and setNoMoreData(false) clears that state. setEnableFooterFollowWhenNoMoreData(true) keeps that footer right under the last item instead of at the bottom of the layout, which suits a list the user has just scrolled to the end of. I would rather lean on these than build my own footer or hide it by hand.

I also keep a boolean of my own, reachedEnd, beside pageIndex. The footer state lives in the layout, but onLoadMore can also be called directly: the main activity test calls onLoadMore(null) and onRefresh(null) on the fragment. With a field, onLoadMore can refuse to request once the end is known, no matter how it was reached. In that branch I use binding.refreshRefreshLayout rather than the refreshLayout parameter, so a null argument cannot break it. On a fresh fragment reachedEnd starts false, so those direct calls still do what they do today: onLoadMore increments and requests.

I take an empty page as the end signal. The only thing I can rely on from PagedList here is getContent(). I don't know the page size the server uses, so a short-page rule would be a guess. An empty page is unambiguous.

The handler changes most. I pull the content list out once; it is null when the paged list or its content is missing. If it is null, the request failed. For a later page I step pageIndex back by one so the next pull-up asks for the same page again, and the footer finishes with finishLoadMore(false) so it shows a failure. If page 0 comes back, it replaces the adapter data as now, and reachedEnd becomes true only if that page is empty. If a later page comes back empty, pageIndex steps back and reachedEnd becomes true. Any other later page is appended as before. The visibility update on refreshRefreshLayout stays where it is and still runs on every reply, and so does finishRefresh(). I leave the refresh result alone on purpose: this is about paging, not about how a failed refresh is shown. Clearing loading before the check also stays, so a reply without data still re-enables refresh.

Stepping pageIndex back on an empty page matters as much as on a failure. It keeps pageIndex naming the last page actually shown. The existing handler decides between replace and append with pageIndex == 0. If I left pageIndex at the empty page and a later refresh somehow skipped the reset, the numbers would drift. With the step back, the counter always matches what the adapter holds.

For resets, onRefresh now clears reachedEnd and calls setNoMoreData(false) before loadData. It does this only after the existing loading guard, so a dropped refresh changes nothing. Refresh is the only path back to page 0 besides the first load in initViews, and on that first load the field and the layout are already in their initial state. The reset happens when the request goes out, not when the reply comes back, so a pull-up during a slow refresh is not rejected. If that refresh's page 0 turns out empty, the handler sets reachedEnd again and the footer returns to "no more data".

At the end of the handler the footer is finished in one of two ways. If reachedEnd is set, it gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore(success), where success means the content list was non-null. After a refresh with a full page 0, that comes down to finishLoadMore(true), which is what the old plain call did.

Take the two examples under the new lines. With pages 0 and 1 full and page 2 empty, the pull-up after page 1 sends page 2. The reply is empty, so pageIndex goes back to 1, reachedEnd becomes true, and the footer shows "no more data". A further pull-up is blocked by the layout, and a direct onLoadMore call returns without a request. With a failed page 1 after page 0, pageIndex goes from 1 back to 0 and the footer shows a failed load. The next pull-up asks for page 1 again instead of page 2.

Some comments become false and need fixing: the class header, which says the handler only replaces or appends, and the pageIndex field comment, which says only that non-zero means append. I also say next to setEnableAutoLoadMore why the footer now follows the content. The loading comment stays true, since load-more still does not check loading. I leave that alone because adding such a check would change what a direct onLoadMore call does during the first load.

A test should pin down three things. After a load-more whose reply has empty content, the adapter count is unchanged, pageIndex is back at the previous page, and a further onLoadMore sends no request. After a load-more whose reply has null data, the next onLoadMore asks for the same page number again. After onRefresh, paging works again and a full page 0 leaves reachedEnd false. Posting StreetViewListMessageEvent instances with prepared responses through EventBus on the main thread is probably the simplest way to drive these cases.

@@ -4,7 +4,10 @@
  * and sends it through ScenicSpotRequester with a StreetViewListMessageEvent. The reply comes back
  * over EventBus to getStreetListEvent, which clears loading and either replaces or appends the
  * adapter data depending on pageIndex. onRefresh and onLoadMore set pageIndex before requesting,
- * so the handler reads the index of the page that was asked for.
+ * so the handler reads the index of the page that was asked for. An empty page marks the end of
+ * the list: the footer switches to its "no more data" state and load-more stops until the next
+ * refresh. A later page that fails or comes back empty is stepped back, so it is asked for again
+ * rather than skipped.
  */
 package com.welbetor.sjdtjj.ui.fragment;
 
@@ -53,9 +56,15 @@
     private PanoramaListAdapter listAdapter;
     /**
      * Zero-based page sent with the next request; the response handler treats 0 as a full replace
-     * and anything else as an append.
+     * and anything else as an append. A later page that fails or comes back empty is stepped back,
+     * so after each response this names the last page actually shown.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a page comes back empty and cleared by onRefresh; while set, onLoadMore sends no
+     * request and the footer stays in its "no more data" state.
+     */
+    private boolean reachedEnd;
     private boolean userUpload = false;
     private String tag;
     private long countryId;
@@ -127,6 +136,9 @@
         // With auto load disabled, the next page is only requested by an explicit pull-up, not by
         // scrolling to the end.
         binding.refreshRefreshLayout.setEnableAutoLoadMore(false);
+        // Once the end of the list is reached, the "no more data" footer sits right below the last
+        // item instead of at the bottom of the layout.
+        binding.refreshRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -181,11 +193,20 @@
         }
         // Resetting to 0 makes the handler replace the list instead of appending to it.
         pageIndex = 0;
+        // A refresh may bring new spots, so paging is enabled again until an empty page shows up.
+        reachedEnd = false;
+        binding.refreshRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end of the list nothing is requested; the layout is used directly so a call
+        // without a RefreshLayout behaves the same.
+        if (reachedEnd) {
+            binding.refreshRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request so the handler sees a non-zero index and appends; e.g.
         // going from page 0 to 1 adds the second page after the first.
         pageIndex++;
@@ -201,19 +222,33 @@
         // Cleared before the data check, so a reply without data still re-enables refresh.
         loading = false;
         PagedList<ScenicSpotVO> pagedList = event.response.getData();
-        if (pagedList != null && pagedList.getContent() != null) {
-            List<ScenicSpotVO> scenicSpotList = pagedList.getContent();
-            if (pageIndex == 0) {
-                listAdapter.setData(scenicSpotList);
-            } else {
-                listAdapter.addData(scenicSpotList);
+        List<ScenicSpotVO> scenicSpotList = pagedList != null ? pagedList.getContent() : null;
+        boolean success = scenicSpotList != null;
+        if (!success) {
+            // A failed later page is given back, so the next pull-up asks for it again instead of
+            // skipping it.
+            if (pageIndex > 0) {
+                pageIndex--;
             }
+        } else if (pageIndex == 0) {
+            listAdapter.setData(scenicSpotList);
+            reachedEnd = scenicSpotList.isEmpty();
+        } else if (scenicSpotList.isEmpty()) {
+            // An empty later page is the end of the list; pageIndex goes back to the last page shown.
+            pageIndex--;
+            reachedEnd = true;
+        } else {
+            listAdapter.addData(scenicSpotList);
         }
         binding.refreshRefreshLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Both finish calls run because the handler cannot tell whether the request came from a
         // refresh or from a load-more.
         binding.refreshRefreshLayout.finishRefresh();
-        binding.refreshRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.refreshRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
